The circular drawable always paints a white disc beneath the bitmap, so any transparent or semi-transparent pixels in an avatar show white. On a dark or coloured background this leaves an obvious white blob around transparent PNG avatars, and the field's own comment admits the colour is hard coded for now. Callers need a way to choose the colour shown through transparent areas, including fully transparent so the view behind shows through. White should stay the default so existing uses look the same, and drawables rebuilt from the constant state should keep the chosen colour.

Today the constructor builds mBackgroundPaint as an antialiased fill and colours it from a final field fixed to Color.WHITE. In drawInternal, whenever there is a bitmap shader, the oval in mRect is filled with that paint first and the bitmap oval is drawn over it. The comment there says this is done so transparent pixels show white rather than what lies beneath. That made sense for a first version, but the field's comment calls it hard coded for now, and nothing lets a caller change it.

The gap is easy to see with an example. Take an avatar with a red pixel at 50% alpha, shown in a view that sits over a dark blue layout. The paint fills white first, so the pixel ends up pink and the circle has a white edge wherever the image is transparent. The only way around it today is to pre-composite the bitmap, which breaks the point of having a drawable that takes any bitmap.

I want a public setter on the drawable for the background colour, with a getter to match. The field stops being final, gets the m prefix the other members use, and keeps Color.WHITE as its default. The constructor then colours the paint from that field, so a drawable that never calls the setter behaves exactly as before. The existing `new CircularDrawable(avatar)` call in the upgrade screen still gets a white disc under its avatar.

I considered another constructor parameter. There are already six constructors, and the four-argument one is what the constant state calls. A setter fits better, because it follows the pattern of setLevelIndicator and setMaxLevel, which are the other optional features here. It also avoids touching the constructor signatures that other code may call. The setter updates mBackgroundPaint and calls invalidateSelf only when the colour really changes, the same way setAlphaInternal guards its invalidation.

The constant state needs the colour too. Otherwise a drawable rebuilt through newDrawable, which happens when the framework shares or mutates drawables, would go back to white. setLevelIndicator already handles this by writing into the cast constant state. The new setter does the same with a new mBackgroundColour field on CircularDrawableConstantState, also defaulting to Color.WHITE, and newDrawable passes it on with setBackgroundColour right after it sets the level indicator. The constant state's constructor signature stays as it is.

In drawInternal I want Color.TRANSPARENT to mean no background at all. Drawing a fully transparent oval produces nothing, but it still costs a draw call, so the fill is skipped when Color.alpha of the background colour is zero. Any other colour, including semi-transparent ones, is drawn as before. The comment there currently promises white, and that becomes false, so it has to describe the background colour instead. Color is already imported, so Color.alpha needs no new import.

One edge case I am not changing is that setAlpha and the fade only change mPaint. The background oval therefore keeps its full alpha while the bitmap fades in. That is today's behaviour with white, and it stays the same for any chosen colour. A caller who wants a clean fade over a placeholder can now choose a transparent background, which avoids the white flash at the start. The border paint and the no-bitmap path are also unchanged, because the background is only drawn when mBitmapShader is present.

Tests should pin down the following. The default getter returns Color.WHITE. After setBackgroundColour(Color.BLUE), a pixel under a transparent part of the bitmap reads blue. With Color.TRANSPARENT, a drawn canvas that was cleared to some colour keeps that colour under transparent bitmap pixels. With the default, a fully transparent bitmap drawn into 100x100 bounds renders a white disc exactly as now. Finally, getConstantState().newDrawable() on a drawable set to blue returns a drawable whose getBackgroundColour is blue.

@@ -48,11 +48,11 @@
      */
     private final RectF mRect = new RectF();
 
-    /** Hard coded for now. Background colour for transparent areas of underlying
-     * bitmap.
-     *
-     */
-    private final int backgroundColour = Color.WHITE;
+    /**
+     * Background colour for transparent areas of the underlying bitmap. Defaults to white,
+     * and a fully transparent colour disables the background fill.
+     */
+    private int mBackgroundColour = Color.WHITE;
 
 
     /**
@@ -134,7 +134,7 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setColor(backgroundColour);
+        mBackgroundPaint.setColor(mBackgroundColour);
 
         // Stroke the border
         mBorderPaint = new Paint();
@@ -239,6 +239,27 @@
         ((CircularDrawableConstantState) constantState).mLevelIndicator = indicator;
     }
 
+    /**
+     * Set the colour shown through transparent areas of the bitmap. Pass
+     * Color.TRANSPARENT to let whatever lies beneath show through instead.
+     * @param colour The background colour
+     */
+    public void setBackgroundColour(int colour) {
+        if (colour != mBackgroundColour) {
+            mBackgroundColour = colour;
+            mBackgroundPaint.setColor(colour);
+            invalidateSelf();
+        }
+        ((CircularDrawableConstantState) constantState).mBackgroundColour = colour;
+    }
+
+    /**
+     * @return The colour shown through transparent areas of the bitmap
+     */
+    public int getBackgroundColour() {
+        return mBackgroundColour;
+    }
+
     private void drawInternal(Canvas canvas) {
         canvas.save();
 
@@ -250,9 +271,12 @@
 
         // Draw bitmap
         if (mBitmapShader != null) {
-            // The white oval goes down first so that transparent bitmap pixels show white rather
-            // than what lies beneath.
-            canvas.drawOval(mRect, mBackgroundPaint);
+            // The background oval goes down first so that transparent bitmap pixels show the
+            // background colour rather than what lies beneath. A fully transparent background
+            // colour skips the fill.
+            if (Color.alpha(mBackgroundColour) != 0) {
+                canvas.drawOval(mRect, mBackgroundPaint);
+            }
             canvas.drawOval(mRect, mPaint);
         }
 
@@ -446,6 +470,11 @@
         private boolean mLevelIndicator;
 
         /**
+         * The colour drawn beneath transparent areas of the bitmap
+         */
+        private int mBackgroundColour = Color.WHITE;
+
+        /**
          * Simple constant state that holds the necessary construction info
          */
         public CircularDrawableConstantState(Bitmap mBitmap, int mInset, int borderColour, float mBorderWidth, boolean levelIndicator) {
@@ -471,6 +500,7 @@
             // Drawables rebuilt from this state have no placeholder and no fade.
             CircularDrawable drawable = new CircularDrawable(mBitmap, mInset, mBorderColour, mBorderWidth);
             drawable.setLevelIndicator(mLevelIndicator);
+            drawable.setBackgroundColour(mBackgroundColour);
             return drawable;
         }
 
